In the time allocation rows of the test result, a section where the user attempted no question looks just like the sections they worked on, so a skipped section is easy to miss. Show the values of such a section faded, at half opacity. Sections with any attempt, and rows that have no data yet, should look as they do now.

At the end of a binding pass, the present code only sets text. `attemptedText`, `correctText`, `totalQuesText` and `timeTakenText` each receive a string, and nothing in those lines changes how the views look. A section the user never touched therefore stands out from the others only by what its texts say, such as the zero in the attempted column. In a list of similar rows that is weak, and a skipped section is one of the things a person checking their time allocation wants to spot quickly.

The binding pass is the right place for this, because it already holds the model and the attempted count while it writes the texts. Doing it in whatever code fills the list would mean repeating the rule wherever the row is used. I fade the five value views and not the root held in `mboundView0`. Fading the root would also wash out everything else in the row, including the legend colour, which probably has to match a chart drawn elsewhere. Changing the text colour instead would require knowing the normal colour to restore it, while opacity has an obvious normal value of 1.0.

Take a model with 0 attempted, 0 correct and 10 questions in total. Today the three count views get "0", "0" and "10" and their opacity is left alone. With the new lines they get the same strings, and all five value views are set to 0.5. For a model with 7 attempted and 5 correct, the strings are again the same as today and the opacity is set to 1.0, which is the platform default for a view.

Two cases need care. A row may be bound again to a different model, so the opacity has to be written on every pass that writes the texts, not only when fading; otherwise a row that went from 0 attempted to 7 would stay faded. The other case is a pass with no model, where the attempted count is also zero by default. That is a row without data and not a skipped section, so the condition checks for a model as well as for the zero, and such a row stays at full opacity. I should still check that the layout sets no opacity of its own on these five views, since the binding would now overwrite it.

The mapper creates this binding from a component and a view, and that constructor keeps its signature, so nothing has to change there. A test should bind a model with zero attempted and expect 0.5 on the five value views with their texts unchanged, then bind one with a nonzero count on the same instance and expect 1.0. It should also run a pass with a null model and expect 1.0, because that is the case a simpler check on the count alone would get wrong.

@@ -51,6 +51,15 @@
      */
     @NonNull
     private final android.view.ViewGroup mboundView0;
+    /**
+     * Opacity of the value texts in a normal row.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Opacity of the value texts when no question of the section was attempted. They stay readable
+     * but step back behind the sections that were worked on.
+     */
+    private static final float ALPHA_NOT_ATTEMPTED = 0.5f;
 
     public CustomTimeAllocSubLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is the size of the array that mapBindings fills: the root in slot 0 plus the twelve
@@ -197,6 +206,21 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.correctText, timeAllocationCorrectString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalQuesText, timeAllocationTotalQuestionString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeTakenText, timeAllocationTimeTaken);
+
+            // A section without any attempted question gets faded values. A null model also has a
+            // count of zero here, but it is no skipped section, so it keeps the normal opacity.
+            float valueAlpha = ALPHA_NORMAL;
+            if (timeAllocation != null && timeAllocationAttempted == 0) {
+                valueAlpha = ALPHA_NOT_ATTEMPTED;
+            }
+            // The opacity is written in both cases, because a row that is bound again to another
+            // model must lose the fade of the previous one. Only the value texts are touched, so
+            // the legend colour keeps its full strength.
+            this.categoryNameText.setAlpha(valueAlpha);
+            this.attemptedText.setAlpha(valueAlpha);
+            this.correctText.setAlpha(valueAlpha);
+            this.totalQuesText.setAlpha(valueAlpha);
+            this.timeTakenText.setAlpha(valueAlpha);
         }
     }
     // dirty flag
